Let a transaction history grow page by page. Today `transactionHistory` can only be read or assigned as a whole, so a caller who receives a further page has to handle the null case, join the lists and assign the result. If entries shift between two requests, the overlap shows up twice.

We want to add a page after the held entries and learn how many were added. Optionally, and off by default, entries repeating the end of the held history should be left out. Adding to a null history, even an empty page, should make it non-null. Lists passed in must not be modified, and existing behaviour stays.

The class offers one way to change its content, the `transactionHistory` property. It is declared as a nullable, read-only `List` that starts as null, so a caller cannot add to it in place. Anyone who receives the history in parts has to read the property, decide what null means, concatenate and assign again. That is little code, but each caller can get it subtly wrong, and the null decision matters here because `hashCode` uses `!!` on the property.

The work belongs in this class because it owns the list and its null state. I add `appendHistory`, which takes a page and returns the number of entries it added. The count is useful because a caller who asks for overlap trimming cannot derive it from the page size. A result of 0 tells that caller that the page brought nothing new.

I considered making the property a `MutableList` and letting callers add to it directly. That would change the declared type that other code may rely on, and a caller's own list could then change underneath it. Building a new list with `current + added` and assigning it keeps the type as it is. It also leaves both the previously held list and the page untouched.

The new function reads and writes through the property instead of reaching around it. The comment on the property says that both accessors recompute `evenCounter` from `oddCounter`, and I want appending to follow the same path as an ordinary read followed by an ordinary assignment. It needs no counter handling of its own, and the header comment should say that it shares this state.

The null case needs a clear rule. I treat a null history as having no entries, through `orEmpty`, and always assign the result. Appending an empty page to a null history therefore gives an empty list instead of null. I think that is right, because an empty page is still an answer: the history is known and has nothing in it. As a consequence `hashCode` no longer meets a null after such an append, so its comment about when `!!` throws should mention appending too.

For the overlap, the obvious idea is to drop every page entry that the held list already contains. I reject it because two separate transactions can produce equal entries, and a match far back in the history says nothing about paging. What a shifted page really looks like is a run at its start that repeats the end of the held list in the same order. `overlapLength` looks for exactly that, trying the longest possible run first and shortening it by one until the two sublists are equal or nothing is left.

Take a held history of A, B, C and a page of B, C, D. With only the property, a caller who assigns the plain concatenation ends up with A, B, C, B, C, D. With `trimOverlap` true, the first candidate length is 3 and compares A, B, C with B, C, D, which fails. Length 2 compares B, C with B, C and matches, so only D is added, the history becomes A, B, C, D and the call returns 1. With the default, the same call returns 3 and keeps all six entries.

Even the narrower rule can be wrong at the boundary. If the history ends in B and the page genuinely starts with a second, equal B, trimming drops it. Losing a transaction silently is worse than showing one twice, so `trimOverlap` defaults to false and the caller opts in when its source can shift. The comparison relies on `TransactionHistoryEntry` having value equality, which is probably so but still has to be checked. With identity equality, separately created entries would never match, and trimming would simply find no overlap.

The search tries at most as many lengths as the shorter list has entries, and list equality stops at the first difference, so ordinary pages are cheap. A page of many equal entries is the slow case, and I accept that for lists of this kind. The read and the later assignment are two steps without a lock, so two threads appending at once could lose a page. Callers should append from one thread, and I do not want to introduce locking for this.

Tests should pin down the A, B, C example in both modes, including the returned counts of 1 and 3. They should also cover an empty page on a null history giving a non-null empty list, a page that equals the whole tail returning 0, and a page whose repeated entry sits in the middle of the held history being added in full. One more test should pass mutable lists and confirm that neither the earlier list nor the page changes after the call.

@@ -5,6 +5,8 @@
  * return value. decode shifts each encoded char by an offset, passes it through a reflectively
  * resolved helper, then may rotate and reverse the buffer. Every accessor and override here also
  * rewrites the companion's counters modulo 128, so all these members share that state.
+ * appendHistory extends the list by a further page of entries; it works through the accessors and
+ * therefore shares that state as well.
  */
 package o
 
@@ -20,7 +22,8 @@
 class TransactionHistoryData {
 
     /**
-     * Null until assigned; both the getter and the setter recompute evenCounter from oddCounter,
+     * Null until assigned or first extended by [appendHistory], which replaces the list instead of
+     * modifying it. Both the getter and the setter recompute evenCounter from oddCounter,
      * which keeps both counters in 0..127.
      */
     var transactionHistory: List<TransactionHistoryEntry>? = null
@@ -42,6 +45,24 @@
                 throw NullPointerException()
             }
         }
+
+    /**
+     * Adds [page] after the entries already held and returns how many entries were added. The
+     * result is a new list, so neither the list held before nor [page] is modified. Appending to a
+     * null history makes it non-null, even when [page] is empty.
+     *
+     * With [trimOverlap] true, entries at the start of [page] that repeat the end of the held
+     * history in the same order are left out. It is false by default because two separate
+     * transactions may have equal entries.
+     */
+    fun appendHistory(page: List<TransactionHistoryEntry>, trimOverlap: Boolean = false): Int {
+        // A history that was never assigned counts as one without entries.
+        val current = transactionHistory.orEmpty()
+        val overlap = if (trimOverlap) overlapLength(current, page) else 0
+        val added = page.drop(overlap)
+        transactionHistory = current + added
+        return added.size
+    }
 
     override fun toString(): String {
         // Read once through the getter, so the value appended below is the one read here.
@@ -75,7 +96,7 @@
         val step = evenCounter + 47
         oddCounter = step % 128
         // Delegates to the list's own hash; the !! throws NullPointerException when no history has
-        // been set.
+        // been set or appended.
         val hashCode = transactionHistory!!.hashCode()
         if (step % 2 == 0) {
             throw ArithmeticException("/ by zero")
@@ -126,6 +147,24 @@
          * Passed as the second int argument to the per-char transform helper.
          */
         private val charKey = 13054417
+
+        // Returns how many entries at the start of page repeat the end of current in the same
+        // order: for A, B, C and a page B, C, D the result is 2.
+        private fun overlapLength(
+            current: List<TransactionHistoryEntry>,
+            page: List<TransactionHistoryEntry>
+        ): Int {
+            // Tries the longest possible run first, so a shorter match inside it is never taken.
+            var length = minOf(current.size, page.size)
+            while (length > 0) {
+                val tail = current.subList(current.size - length, current.size)
+                if (tail == page.subList(0, length)) {
+                    return length
+                }
+                length--
+            }
+            return 0
+        }
 
         // Decodes the encoded chars through reflectively resolved helpers and stores the text in out[0].
         private fun decode(
